The mall tests only ever see cash orders fail. Neither the member center nor the points mall checks on the server what a paid Alipay order does. Nobody verifies that it spends the 100-point part, or that its record turns 已完成. No test covers a cancelled payment. The 兑换记录 entry is only tested with an empty history. A refused address is never checked for leaving no order behind. I want the paid, cancelled and recorded paths covered end to end, through the same screens and server checks the failing paths use. Today a broken payment callback or record link would pass unnoticed.

The file drives the member center and the points mall through visible text and view ids. It then checks three places: the screen, toasts and dialogs, and the server through serverScore and serverRecords. For cash orders it covers one outcome thoroughly, the unpaid one. The WeChat option answers unpaid, and cashOrderFromTheMemberCenterGoesToWeChatPayWhichAnswersUnpaid and the product-page test check that the points stay put and the order stays 待支付. The Alipay side appears in pointsMallExchangesForPointsAndHandsACashOrderToAlipay. There the first attempt answers unpaid and is checked on the server. The second attempt sets PayTask.setNextResult("9000", "", "") and only asserts that the dialog reads 兑换成功.

That last assertion is the weak point. A dialog text proves the app took the success branch. It does not prove that anything reached the server. If the success callback showed the text and never confirmed the order, the test would still pass. The score would then stay at 600 and the record at 待支付. What a paid order must do follows from the numbers the file already uses. The mask costs 100 points plus ¥39.00. After the 50-point exchange of product 102 the member has 600, so a paid mask should leave 500 on the server and a 已完成 line in the record page.

The same gap exists from the member center. There the only cash test is the unpaid WeChat path, which returns to MainActivity with 支付失败. Nothing checks that a paid order from that tab spends the points part, 650 − 100 = 550. Nothing checks that the tab's own text_menber_top_order refreshes to it the way it refreshes to 350 after the gel exchange. I want a test that pays with option2 and a 9000 answer from the member center. It should check the order info still carries only "total_amount":"39.00", then the server score, the 已完成 record, the absence of a 待支付 line, and the score on screen.

A cancelled Alipay payment is also untested. The unpaid answer the test gets without setNextResult is whatever PayTask answers by default. The app likely branches on the result code being "9000" and treats everything else as not paid. A test that sets "6001", the code a member gets by backing out of Alipay, pins that branch with an explicit non-success code instead of relying on the default. It expects the same as the unpaid case: the dialog closes, the score stays at 650, and the record is 待支付 with no 已完成 line.

The 兑换记录 entry is tested only with no history. There it shows the toast 还没有兑换记录哦 and stays on MainActivity. The case that matters to a member, a history that exists, has no test. The natural expectation is that the entry opens the same record page that serverRecords fetches. That page is server.baseUrl() + "/h5/records?user_token=" + token, handed over in the web_url extra the way 兑换规则 and 积分详情 hand over theirs. The new test exchanges the gel with an address first, then taps 兑换记录. It asserts that the screen has left MainActivity and that web_url is exactly that URL. It also asserts the latest toast is still 兑换成功, so the empty-history toast did not fire on top. A back press must return to MainActivity.

anIncompleteOrWrongAddressKeepsTheDialogOpen checks that the dialog stays open and the score stays at 650. A refused address must also create no order, even an unpaid one. Adding a check that serverRecords does not contain NEWA 专用凝胶 sharpens it cheaply. The comment above those checks has to grow to say that no order reaches the server either.

Every cash path repeats the same steps: tap 支付, fill a valid address, tap 立即支付, choose a pay option, then wait for the payment. With two more Alipay runs, copying those lines each time would bury what each test actually checks. I will pull them into one private helper that takes the pay option id and ends with ui.settle(500). The pointsMall test's second half then uses it for both of its attempts. The comment that explained settle(500) moves to the helper's doc, because the helper is now where the wait happens.

I considered keeping the product name inside the helper too. The caller would then pass only the row and the option. I decided against it because several tests assert the confirm dialog text between tapIn and 支付. The member center reads 该商品需要100积分+￥39.00\n是否立即支付? and the points mall reads 是否确认支付?. Folding tapIn into the helper would either drop those checks or force the helper to take the expected text. The first would loosen the tests, and the second would be clumsy. The helper therefore starts at the open confirm dialog.

I also leave the WeChat unpaid tests untouched, rather than routing them through the helper. cashOrderFromTheMemberCenterGoesToWeChatPayWhichAnswersUnpaid asserts ui.find("微信支付") between 立即支付 and the option tap, which the helper would skip. Those tests also never settle after option1. Adding a 500 ms settle there would change their timing for no gain.

In the pointsMall test, all the existing checks stay as they are. The first Alipay attempt still checks the order info, the closed dialog, 600, and 待支付. The second still checks 兑换成功 in text_must_name. It now also checks the order info again, then 500 on the server and the 已完成 record. The comment above setNextResult is extended to say what a 9000 answer must bring about, so it does not understate the test.

For example, in pointsMall with 650 points, the member exchanges product 102 and the server reads 600. The 9000 payment of the mask then gives "500" from serverScore and a record line reading NEWA 修护面膜（积分+现金） 已完成. Under the present lines a 600 there would go unnoticed. From the member center with 650, the paid mask should leave "550" on the server and in text_menber_top_order. A 6001 answer should leave "650" and only the 待支付 line.

One edge case is the second Alipay order in the pointsMall test. It follows an unpaid order for the same product. I cannot be sure whether the server reuses the pending order or makes a new one, so that test asserts only that a 已完成 line exists. It does not assert that the 待支付 line is gone. The member-center and cancel tests start from a clean history, where no 待支付 and no 已完成 line respectively is a sound expectation.

No new imports are needed. PayTask, ShadowDialog, ShadowToast, MainActivity and the assertions are already in use. The URL for the records test is built exactly as serverRecords builds it, so the two stay in step. token is set by openMemberCenter before every new test reads it, as the field's doc requires.

@@ -92,6 +92,19 @@
         ui.type("ed_name", name);
         ui.type("ed_phone", phone);
         ui.type("ed_address", address);
+    }
+
+    /**
+     * From the open confirm dialog of a cash product: pays, fills a valid address, chooses the
+     * given pay option and waits for the payment to answer. settle(500) gives the payment call
+     * time to finish before the test reads its order info or result.
+     */
+    private void payCashOrder(String option) {
+        ui.tap("支付");
+        fillAddress("张三", "13900000000", "北京市海淀区中关村1号");
+        ui.tap("立即支付");
+        ui.tap(option);
+        ui.settle(500);
     }
 
     private String text(String id) {
@@ -199,6 +212,24 @@
         ui.find("满100减20优惠券");
     }
 
+    @Test
+    public void exchangeRecordsOpenTheServersRecordPageOnceTheMemberHasExchanged() throws Exception {
+        openMemberCenter();
+        tapIn("NEWA 专用凝胶", "text_net_red_exchange");
+        ui.tap("确定");
+        fillAddress("张三", "13900000000", "北京市海淀区中关村1号");
+        ui.tap("立即兑换");
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        ui.tap("兑换记录");
+        // With a record on the server, the tap no longer toasts 还没有兑换记录哦. It opens the same
+        // record page that serverRecords reads.
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(ui.current() instanceof MainActivity);
+        assertEquals(server.baseUrl() + "/h5/records?user_token=" + token, ui.current().getIntent().getStringExtra("web_url"));
+        ui.back();
+        assertTrue(ui.current() instanceof MainActivity);
+    }
+
     // ---------------------------------------------------------------- coupon for points
 
     @Test
@@ -330,9 +361,11 @@
         fillAddress("张三", "1390000", "北京市海淀区中关村1号");
         ui.tap("立即兑换");
         assertEquals("输入的手机号码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
-        // The address dialog stays open after each refusal, and no points are spent.
+        // The address dialog stays open after each refusal, no points are spent and no order
+        // reaches the server.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("650", serverScore());
+        assertFalse(serverRecords().contains("NEWA 专用凝胶"));
     }
 
     @Test
@@ -354,6 +387,23 @@
     }
 
     @Test
+    public void cashOrderFromTheMemberCenterPaidByAlipaySpendsThePointsPart() throws Exception {
+        openMemberCenter();
+        PayTask.setNextResult("9000", "", "");
+        tapIn("NEWA 修护面膜（积分+现金）", "text_net_red_exchange");
+        assertEquals("该商品需要100积分+￥39.00\n是否立即支付?", text("text_must_name"));
+        payCashOrder("imagebutton_option2");
+        assertTrue(PayTask.getLastOrderInfo().contains("\"total_amount\":\"39.00\""));
+        // A paid order spends the 100 points part, 650 − 100 = 550, and is complete on the server.
+        assertEquals("550", serverScore());
+        assertTrue(serverRecords().contains("NEWA 修护面膜（积分+现金） 已完成"));
+        assertFalse(serverRecords().contains("NEWA 修护面膜（积分+现金） 待支付"));
+        // The member center shows the new score as well.
+        assertTrue(ui.current() instanceof MainActivity);
+        assertEquals("550", text("text_menber_top_order"));
+    }
+
+    @Test
     public void pointsMallExchangesForPointsAndHandsACashOrderToAlipay() throws Exception {
         openMemberCenter();
         ui.tap("积分商城  更多");
@@ -367,12 +417,7 @@
 
         tapIn("NEWA 修护面膜（积分+现金）", "text_net_red_exchange");
         assertEquals("是否确认支付?", text("text_must_name"));
-        ui.tap("支付");
-        fillAddress("张三", "13900000000", "北京市海淀区中关村1号");
-        ui.tap("立即支付");
-        ui.tap("imagebutton_option2");
-        // settle(500) gives the payment call time to finish before its order info is read.
-        ui.settle(500);
+        payCashOrder("imagebutton_option2");
         // The order handed to PayTask carries only the 39.00 cash part.
         assertTrue(PayTask.getLastOrderInfo().contains("\"total_amount\":\"39.00\""));
         // An unpaid answer closes the dialog without spending points, and the order stays 待支付.
@@ -381,15 +426,15 @@
         assertTrue(serverRecords().contains("NEWA 修护面膜（积分+现金） 待支付"));
 
         // The next PayTask call is set to answer "9000". With that answer the same flow ends with
-        // 兑换成功 in the dialog.
+        // 兑换成功 in the dialog, spends the 100 points part (600 − 100 = 500) and completes the
+        // order on the server.
         PayTask.setNextResult("9000", "", "");
         tapIn("NEWA 修护面膜（积分+现金）", "text_net_red_exchange");
-        ui.tap("支付");
-        fillAddress("张三", "13900000000", "北京市海淀区中关村1号");
-        ui.tap("立即支付");
-        ui.tap("imagebutton_option2");
-        ui.settle(500);
+        payCashOrder("imagebutton_option2");
         assertEquals("兑换成功", text("text_must_name"));
+        assertTrue(PayTask.getLastOrderInfo().contains("\"total_amount\":\"39.00\""));
+        assertEquals("500", serverScore());
+        assertTrue(serverRecords().contains("NEWA 修护面膜（积分+现金） 已完成"));
     }
 
     @Test
@@ -422,4 +467,20 @@
         assertEquals("600", serverScore());
         assertTrue(serverRecords().contains("NEWA 修护面膜（积分+现金） 待支付"));
     }
+
+    @Test
+    public void aCancelledAlipayPaymentLeavesTheCashOrderUnpaid() throws Exception {
+        openMemberCenter();
+        ui.tap("积分商城  更多");
+        // 6001 is the answer a member gets by backing out of the payment. Like any answer other
+        // than 9000, it must count as unpaid.
+        PayTask.setNextResult("6001", "", "");
+        tapIn("NEWA 修护面膜（积分+现金）", "text_net_red_exchange");
+        payCashOrder("imagebutton_option2");
+        assertTrue(PayTask.getLastOrderInfo().contains("\"total_amount\":\"39.00\""));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("650", serverScore());
+        assertTrue(serverRecords().contains("NEWA 修护面膜（积分+现金） 待支付"));
+        assertFalse(serverRecords().contains("NEWA 修护面膜（积分+现金） 已完成"));
+    }
 }
